Saving a module's configuration or its module id record can silently store nothing. Both save operations treat any non-null lookup result as proof that a row exists, so when the lookup returns an empty list they update zero rows and never insert, yet still report completion. Reading a configuration already treats an empty result as "not found". Saving should follow the same rule for both kinds of record: update when a row really exists, insert otherwise. Existing rows must keep the columns they keep today, and the two saves should share one rule so they cannot drift apart.

The two save operations decide between updating and inserting by looking at the result of `tapDatabase.query`. In `insertOrUpdateModuleConfig` the test is `moduleConfig != null`. In the module id save, the same decision is written as `?.apply { ... } ?: kotlin.run { ... }` on the query result. Both forms ask whether the list is null, when the question that matters is whether the list has a row in it.

The file already knows that these are different questions. `queryModuleConfig` runs the same kind of query and finishes with `?.takeIf { it.isNotEmpty() }?.get(0)`, and its comment says that the result may be null or an empty list. So the read side allows for an empty list, while the write side takes an empty list as a match. I have not confirmed when `TapDatabase` returns null and when it returns an empty list, so I treat both as possible and give them the same meaning.

Take a configuration with `moduleId` 7 that has never been stored, and suppose the query returns an empty list. Today `moduleConfig` is that empty list, the null check passes, and `update` runs with the clause `module_id=7`. No row matches, so nothing is written, and the insert branch is skipped. The callback is then invoked and `complete()` is called, exactly as after a successful save. A later `queryModuleConfig(7, ...)` passes null to its callback.

With the new lines, the same input goes through a lookup that returns the first row or null. An empty list gives null, so the insert branch runs and the configuration for module 7 is stored. If the query returns null instead, the result is the same insert that happens today. If the query returns one or more rows, the update runs with the same four columns as today.

The module id save has the same fault with a further consequence. Take `moduleId` 5, a fetched time of 1000 and an empty list from the query. Today the list is non-null, so the update of `update_time` matches nothing and the insert is skipped, which also means that `createTime` and `updateTime` are never set on `idData`. The comment that follows says the cache is then replaced with an extended copy, so a loaded cache probably reports id 5 although the table has no such row. Once the process restarts, that id would be gone.

Under the new lines, id 5 is inserted with both times equal to 1000. That also makes the existing comment about the cache hold in this case: it says that if the cache was never loaded, the next `queryModuleIds` reads the new id from the database, which is only true if the row is really there.

The smallest repair would be to add an `isNotEmpty()` check in each of the two places. I prefer not to stop there, because the fault exists precisely because the same decision is spelled out separately, once as an `if` and once as an elvis chain, while the read has a third spelling. I would rather have one private function that finds the first matching row and another that chooses between update and insert on top of it. `queryModuleConfig` can use the first function as well, so reading and saving agree on what "found" means.

Another option is to run the insert with its ignore-on-conflict type first and then always update. That depends on a unique constraint on `module_id`, and I would have to check the entity classes to know whether one exists. Without one, every save would add a duplicate row. Querying first keeps the approach the code already takes and needs no assumption about the table.

The shared function should take the update values and the new row as lambdas rather than as ready values. For a configuration this hardly matters, but for `ModuleIdData` it does. The insert branch mutates the caller's `idData` by setting `createTime` and `updateTime`, and today that happens only when a row is inserted. If I built the new row eagerly, an update of an existing row would also overwrite the caller's `createTime` with the current time, although the stored `create_time` stays as it was. With lambdas, only the branch that is chosen has any effect.

The update must remain partial. A stored configuration has only `url`, `head_property`, `event_property` and `channel` rewritten, and a stored module id has only `update_time` rewritten. I keep those column lists at the call sites, next to the entity they belong to, so the shared function knows nothing about particular columns. The insert type stays `TYPE_INSERT_IGNORE_ON_CONFLICT` for both.

One detail changes in form only. The updates currently pass `config::class.java` and `idData::class.java`, while the queries pass the declared classes. A single generic function takes one class for both steps, so the update uses the declared class too. The entities are probably not subclassed, in which case the two are the same class. Using the declared class also ensures that the lookup and the update refer to the same table.

The conditions are strings today, and I pass them through unchanged. `queryModuleConfig` quotes the id, as in `module_id='7'`, while the saves do not. SQLite very probably treats these alike for this column, but making them uniform is not needed here. A string parameter therefore lets each caller keep the exact condition it uses now, and the save passes one string to both the lookup and the update, which cannot then select different rows.

Threading and ordering stay as they are. The new functions are ordinary synchronous calls made inside the existing tasks, and the module id work still happens inside the `NtpTimeProvider.fetchTime` callback. In the configuration save, `callback?.invoke()` still comes after the write and before `complete()`. `TrackDbManager` constructs this class with no arguments, and that still works because the constructor and the public methods keep their signatures.

A test should pin down the three lookup results for each save. A null list and an empty list must each lead to one insert and no update, and a list with a row must lead to one update and no insert. For the module id save, it should also check that a new record has equal create and update times, and that updating an existing one leaves the passed `idData` untouched. A round trip is worth having as well: save a configuration for module 7 into an empty table, read it back, and then save it again with a different `url` and check that the new value is returned.

@@ -1,8 +1,9 @@
 /*
  * Stores per-module configuration rows and module id rows in a local TapDatabase, running every
  * database read and write as a task on its TaskExecutor and reporting results through callbacks.
- * Both insert-or-update methods first query by module_id, then either update the matching row or
- * insert a new one. The set of known module ids is cached in mModuleIds after the first non-null
+ * Both insert-or-update methods go through updateOrInsert, which queries by module_id, updates when
+ * at least one row matches and inserts a new row when the result is null or empty.
+ * The set of known module ids is cached in mModuleIds after the first non-null
  * query. insertOrUpdateModuleIdData extends that cache only if it was already loaded. Each task
  * calls its callback before complete().
  */
@@ -49,33 +50,21 @@
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callback: (() -> Unit)?) {
         executor.execute(object : TaskExecutor.Task() {
             override fun run() {
-                val moduleConfig = tapDatabase.query(
-                    DbQuery(
-                        condition = "module_id=${config.moduleId}"
-                    ),
-                    ModuleConfig::class.java
-                )
-                // Any non-null query result is taken to mean a row with this module_id exists.
-                if (moduleConfig != null) {
+                updateOrInsert(
+                    cls = ModuleConfig::class.java,
+                    condition = "module_id=${config.moduleId}",
                     // Only these four columns are rewritten, so module_id and every other column
                     // keep their stored values.
-                    tapDatabase.update(
-                        value = ContentValues().apply {
+                    updateValues = {
+                        ContentValues().apply {
                             put("url", config.url)
                             put("head_property", config.headProperty)
                             put("event_property", config.eventProperty)
                             put("channel", config.channel)
-                        },
-                        whereClause = "module_id=${config.moduleId}",
-                        cls = config::class.java
-                    )
-                } else {
-                    // Uses the ignore-on-conflict insert type for a module with no existing row.
-                    tapDatabase.insert(
-                        listOf(config),
-                        ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                    )
-                }
+                        }
+                    },
+                    newRow = { config }
+                )
                 callback?.invoke()
                 complete()
             }
@@ -116,15 +105,9 @@
         executor.execute(object : TaskExecutor.Task() {
 
             override fun run() {
-                // Passes the first matching row, or null when the query returns null or an empty
-                // list.
+                // Passes the first matching row, or null when no row matches.
                 callback?.invoke(
-                    tapDatabase.query(
-                        DbQuery(
-                            condition = "module_id='$moduleId'"
-                        ),
-                        ModuleConfig::class.java
-                    )?.takeIf { it.isNotEmpty() }?.get(0)
+                    queryFirst(ModuleConfig::class.java, "module_id='$moduleId'")
                 )
                 complete()
             }
@@ -137,31 +120,24 @@
                 // All database work happens inside the time callback, so this task reaches
                 // complete() only after fetchTime delivers a time.
                 NtpTimeProvider.fetchTime { time ->
-                    tapDatabase.query(
-                        DbQuery(
-                            condition = "module_id=${idData.moduleId}"
-                        ),
-                        ModuleIdData::class.java
-                    )?.apply {
+                    updateOrInsert(
+                        cls = ModuleIdData::class.java,
+                        condition = "module_id=${idData.moduleId}",
                         // An existing row only gets a new update_time, so its create_time is kept.
-                        tapDatabase.update(
-                            value = ContentValues().apply {
+                        updateValues = {
+                            ContentValues().apply {
                                 put("update_time", time)
-                            },
-                            whereClause = "module_id=${idData.moduleId}",
-                            cls = idData::class.java
-                        )
-                    } ?: kotlin.run {
+                            }
+                        },
                         // A new row gets the same fetched time as both createTime and updateTime,
                         // and this mutates the caller's idData object.
-                        tapDatabase.insert(
-                            listOf(idData.apply {
+                        newRow = {
+                            idData.apply {
                                 createTime = time
                                 updateTime = createTime
-                            }),
-                            ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                        )
-                    }
+                            }
+                        }
+                    )
                     // Replacing the cache with an extended copy leaves any set already handed to a
                     // caller unchanged; if the cache was never loaded it stays null, and the next
                     // queryModuleIds reads the new id from the database.
@@ -173,5 +149,41 @@
         })
     }
 
+    /**
+     * Updates the rows of [cls] that match [condition] with [updateValues], or inserts [newRow]
+     * when no row matches. Only the lambda of the chosen branch is called, so side effects of
+     * building a new row never happen on an update. Must run inside an executor task.
+     */
+    private fun <T : Any> updateOrInsert(
+        cls: Class<T>,
+        condition: String,
+        updateValues: () -> ContentValues,
+        newRow: () -> T
+    ) {
+        if (queryFirst(cls, condition) != null) {
+            tapDatabase.update(
+                value = updateValues(),
+                whereClause = condition,
+                cls = cls
+            )
+        } else {
+            tapDatabase.insert(
+                listOf(newRow()),
+                ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+            )
+        }
+    }
 
+    /**
+     * Returns the first row of [cls] that matches [condition]. A null query result and an empty
+     * list both mean that no row matches, and both give null.
+     */
+    private fun <T : Any> queryFirst(cls: Class<T>, condition: String): T? {
+        return tapDatabase.query(
+            DbQuery(
+                condition = condition
+            ),
+            cls
+        )?.firstOrNull()
+    }
 }
